In the network and platform module bodies, an implementation is tied to its interface only by a bare options number. A wrong number binds the class to an unrelated interface without complaint, and any unlisted number quietly binds ResourceProvider. The mistake would only surface later, when something asks for that interface.

Make both mistakes fail with an IllegalArgumentException that says what is wrong: a mismatched pairing while the module is being filled, an unknown number when it is used. Correct pairings must register exactly as today, in the same order. SmsVerificationManager.Impl, whose options come from elsewhere, is out of scope.

The link between an Impl and its interface in these module bodies is an integer. AndroidPermissions.Impl gets its interface because ModuleDefinitionLambda(16) is passed to onOptions, TimeFacade.Impl because 13 is, and Randomizer.Impl because 10 is. The comment above the AndroidPermissions registration admits the risk: the numbers do not follow registration order, and a bad pairing leaves the Impl bound to the wrong type. A comment is the only guard there is.

The compiler cannot help, since the class is a Function1 over Any?. Whatever the number, the instance is acceptable as an options block for any definition. The branch then casts the receiver to BeanDefinition<*> and puts its own interface in front of secondaryTypes without looking at what the definition builds.

Suppose somebody writes 13 instead of 16 for AndroidPermissions.Impl. Today branch 13 runs, the definition starts with an empty list and ends with [TimeFacade], and registration finishes normally. The AndroidPermissions interface is not bound by that definition, while a request for TimeFacade could be handed an AndroidPermissions.Impl, probably ending in a cast failure in some screen far from the typo. With the check I have in mind, the same slip throws as soon as branch 12 reaches that registration, and the message carries the number 13 and both class names.

The second hole is the else branch. It is the intended home of 29, the number passed for ResourceProvider.Impl, but it also takes every number nobody has written a branch for. If I use 30 for a new platform class and forget the branch, that class silently becomes a ResourceProvider. So 29 has to become an ordinary branch with the same body, and else has to throw.

The pairing check belongs where a registration and its options number meet. The nineteen registrations that use this class's own options, two in the network body and seventeen in the platform body, all repeat the same steps: build a root-scope singleton BeanDefinition with no qualifier and no secondary types, pass it through a_2.m, wrap the result in KoinDefinition, and apply the options. One private function, registerWithOptions, can hold those steps and the check together, so a future registration written the same way gets the check for free.

I considered putting the check into each options branch instead. That means touching every branch with the same lines, and a new branch could forget it. I also considered dropping the numbers and passing the interface class straight to the registration. That is tempting, but it strands the numbered branches, and these numbers are part of a public constructor, so other code may rely on them. Keeping the numbers and verifying them is the smaller step.

The timing inside registerWithOptions matters. I pass onOptions a block that first invokes ModuleDefinitionLambda for the given number on the definition and then inspects secondaryTypes. Because both happen inside the one options block, the check sees the real definition after the branch has changed it, and onOptions still does whatever it does afterwards with a finished definition. Nothing depends on the object I build being the very one the factory holds.

The test itself is boundType.java.isAssignableFrom(implType.java) for each secondary type. It is deliberately reflexive. NetworkContext and PushMessageHandler are registered under their own class rather than a nested Impl, and if their branches name that same class, as the comments suggest, a strict subtype test would reject pairings that are perfectly correct. Going through java also avoids the full reflection library.

Typing the function as <T : Any> with KClass<T> and Definition<T> gives a small extra benefit: the class and the lambda that builds it have to agree at compile time. The existing definition values are already declared as Definition<Connectivity.Impl> and so on, so they pass straight in, and I keep them as they are so that the constructor references resolve against the same explicit types.

Order and eagerness should not move. Each call stands where the old registration stood, so AndroidPermissions.Impl is still first in the platform body and TimeFacade.Impl still follows SmsVerificationManager.Impl. The comments say that PushMessageHandler and PushTokenManager.Impl are marked for creation at start by branches 25 and 27; those branches still run inside onOptions, so the mark is set at the same moment as before.

SmsVerificationManager.Impl stays as it is. Its options come from DefinitionOptionsLambda(0), a separate class with its own numbering, and squeezing it into a function that takes one of this class's numbers would be wrong. Widening the function to accept any options block would cover it, but I would then be relying on that other class's exact type, which I would want to check first.

A failure happens after a_2.m has already run, so the module is partly filled when the exception leaves invoke. I think that is acceptable, because this is a programming error and a module in that state should not be used. The exception type is IllegalArgumentException in both cases, through require for the pairing and an explicit throw for the unknown number, while a receiver of the wrong kind still fails with ClassCastException at the cast in the listed branches.

Several comments become false and have to move along. The opening description and the KDoc speak of all other indices as BeanDefinition branches, the note before the when says an out-of-range index binds ResourceProvider, the note at branch 13 counts else among the platform options, and the warning about wrong pairings should now say that they throw.

A test should fill a fresh Module through ModuleDefinitionLambda(9) and another through ModuleDefinitionLambda(12) and expect no exception, which proves every present pairing against the real classes. It should also apply 29 to a definition with no secondary types and expect [ResourceProvider], then apply 30 to a similar one, expect IllegalArgumentException, and find the list still empty. The mismatch itself sits behind a private function, so the easiest way to see it is to swap 13 and 16 locally and confirm that filling the platform module stops at AndroidPermissions.Impl.

@@ -3,8 +3,8 @@
  * that finish single definitions, choosing the behaviour by an integer index fixed at
  * construction. Indices 9 and 12 take a Module receiver and register root-scope definitions. Each
  * is a BeanDefinition passed through a_2.m (or a_2.l for the worker), wrapped in a KoinDefinition,
- * and often given onOptions with another ModuleDefinitionLambda instance. Every other index takes
- * a BeanDefinition receiver and prepends one interface to its secondary types, so an Impl
+ * and often given onOptions with another ModuleDefinitionLambda instance. Every other index up to
+ * 29 takes a BeanDefinition receiver and prepends one interface to its secondary types, so an Impl
  * registered as primary type also resolves by that interface; three of them also mark the
  * definition for creation at start. The file-level suppression lets this code reference
  * declarations that Kotlin visibility rules would otherwise reject.
@@ -76,15 +76,15 @@
 
     /**
      * Runs the branch picked by index against receiver. The receiver's runtime type must match the
-     * index: Module for 9 and 12, BeanDefinition for all others. A mismatch fails at the cast with
-     * ClassCastException. Every branch returns Unit, so its only effect is the change it makes to
-     * the receiver.
+     * index: Module for 9 and 12, BeanDefinition for the others up to 29. A mismatch fails at the
+     * cast with ClassCastException. An index outside 0 to 29 throws IllegalArgumentException, and
+     * so does a module body that pairs a class with options for an interface it does not implement.
+     * Every listed branch returns Unit, so its only effect is the change it makes to the receiver.
      */
     override fun invoke(receiver: Any?) {
         // Indices 0–8 attach manager-layer interfaces, 9 and 12 are module bodies, 10–11 attach
-        // network-layer interfaces and 13 upward attach platform-layer ones. The else branch
-        // catches 29 and also any unlisted value, so an out-of-range index binds ResourceProvider
-        // instead of throwing.
+        // network-layer interfaces and 13–29 attach platform-layer ones. The else branch rejects
+        // any unlisted value.
         when (index) {
             0 -> {
                 managerModule
@@ -257,21 +257,15 @@
                 // From here the singleOf pattern applies. The primary type is the concrete Impl
                 // class, and ModuleDefinitionLambda(10) later adds Randomizer as a secondary type,
                 // so code that asks for Randomizer gets this Randomizer.Impl.
-                val randomizerOptions = ModuleDefinitionLambda(10)
                 // new(...) calls the constructor and resolves each parameter from the Koin scope
                 // with get(), so every constructor argument of Randomizer.Impl must itself be
                 // defined in the graph or the lookup fails.
                 val randomizerDefinition: Definition<Randomizer.Impl> = { new(Randomizer::Impl) }
-                val randomizerFactory = a_2.m(BeanDefinition(rootScopeQualifier,
-                        Randomizer.Impl::class, null, randomizerDefinition, singletonKind, noSecondaryTypes), module)
-                // onOptions runs the options block on the underlying BeanDefinition right after
-                // registration; here that block is branch 10 of this class.
-                KoinDefinition(module, randomizerFactory).onOptions(randomizerOptions)
-                val networkContextOptions = ModuleDefinitionLambda(11)
+                // registerWithOptions runs the options block on the underlying BeanDefinition
+                // right after registration; here that block is branch 10 of this class.
+                registerWithOptions(module, Randomizer.Impl::class, randomizerDefinition, 10)
                 val networkContextDefinition: Definition<NetworkContext> = { new(::NetworkContext) }
-                val networkContextFactory = a_2.m(BeanDefinition(rootScopeQualifier,
-                        NetworkContext::class, null, networkContextDefinition, singletonKind, noSecondaryTypes), module)
-                KoinDefinition(module, networkContextFactory).onOptions(networkContextOptions)
+                registerWithOptions(module, NetworkContext::class, networkContextDefinition, 11)
 
         }
             10 -> {
@@ -301,16 +295,13 @@
                 platformModule
                 // Options indices do not follow registration order: AndroidPermissions uses 16,
                 // while TimeFacade, registered later, uses 13. Each index must stay paired with
-                // the branch that names the right interface, or the Impl gets bound to the wrong
-                // type.
-                val androidPermissionsOptions = ModuleDefinitionLambda(16)
+                // the branch that names the right interface, or registerWithOptions throws while
+                // the module is being filled.
                 val androidPermissionsDefinition: Definition<AndroidPermissions.Impl> = { new(AndroidPermissions::Impl) }
                 val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
                 val singletonKind = Kind.Singleton
                 val noSecondaryTypes: List<KClass<*>> = emptyList()
-                val androidPermissionsFactory = a_2.m(BeanDefinition(rootScopeQualifier,
-                        AndroidPermissions.Impl::class, null, androidPermissionsDefinition, singletonKind, noSecondaryTypes), module)
-                KoinDefinition(module, androidPermissionsFactory).onOptions(androidPermissionsOptions)
+                registerWithOptions(module, AndroidPermissions.Impl::class, androidPermissionsDefinition, 16)
                 // AppService is registered under its own type with no options, and its instance
                 // comes from a DefinitionLambda. AppUpdater, AppReviewer, GooglePayManager,
                 // PushTokenFetcher and SmsUserConsentManager below are set up the same way.
@@ -318,85 +309,40 @@
                 val appServiceFactory = a_2.m(BeanDefinition(rootScopeQualifier,
                         AppService::class, null, appServiceDefinition, singletonKind, noSecondaryTypes), module)
                 KoinDefinition(module, appServiceFactory)
-                val connectivityOptions = ModuleDefinitionLambda(14)
                 val connectivityDefinition: Definition<Connectivity.Impl> = { new(Connectivity::Impl) }
-                val connectivityFactory = a_2.m(BeanDefinition(rootScopeQualifier,
-                        Connectivity.Impl::class, null, connectivityDefinition, singletonKind, noSecondaryTypes), module)
-                KoinDefinition(module, connectivityFactory).onOptions(connectivityOptions)
-                val deviceManagerOptions = ModuleDefinitionLambda(15)
+                registerWithOptions(module, Connectivity.Impl::class, connectivityDefinition, 14)
                 val deviceManagerDefinition: Definition<DeviceManager.Impl> = { new(DeviceManager::Impl) }
-                val deviceManagerFactory = a_2.m(BeanDefinition(rootScopeQualifier,
-                        DeviceManager.Impl::class, null, deviceManagerDefinition, singletonKind, noSecondaryTypes), module)
-                KoinDefinition(module, deviceManagerFactory).onOptions(deviceManagerOptions)
-                val intentRequestServiceOptions = ModuleDefinitionLambda(17)
+                registerWithOptions(module, DeviceManager.Impl::class, deviceManagerDefinition, 15)
                 val intentRequestServiceDefinition: Definition<IntentRequestService.Impl> = { new(IntentRequestService::Impl) }
-                val intentRequestServiceFactory = a_2.m(BeanDefinition(rootScopeQualifier,
-                        IntentRequestService.Impl::class, null, intentRequestServiceDefinition, singletonKind, noSecondaryTypes), module)
-                KoinDefinition(module, intentRequestServiceFactory).onOptions(intentRequestServiceOptions)
-                val masterpassOptions = ModuleDefinitionLambda(18)
+                registerWithOptions(module, IntentRequestService.Impl::class, intentRequestServiceDefinition, 17)
                 val masterpassDefinition: Definition<Masterpass.Impl> = { new(Masterpass::Impl) }
-                val masterpassFactory = a_2.m(BeanDefinition(rootScopeQualifier,
-                        Masterpass.Impl::class, null, masterpassDefinition, singletonKind, noSecondaryTypes), module)
-                KoinDefinition(module, masterpassFactory).onOptions(masterpassOptions)
-                val mobileServicesOptions = ModuleDefinitionLambda(19)
+                registerWithOptions(module, Masterpass.Impl::class, masterpassDefinition, 18)
                 val mobileServicesDefinition: Definition<MobileServices.Impl> = { new(MobileServices::Impl) }
-                val mobileServicesFactory = a_2.m(BeanDefinition(rootScopeQualifier,
-                        MobileServices.Impl::class, null, mobileServicesDefinition, singletonKind, noSecondaryTypes), module)
-                KoinDefinition(module, mobileServicesFactory).onOptions(mobileServicesOptions)
-                val nfcManagerOptions = ModuleDefinitionLambda(20)
+                registerWithOptions(module, MobileServices.Impl::class, mobileServicesDefinition, 19)
                 val nfcManagerDefinition: Definition<NfcManager.Impl> = { new(NfcManager::Impl) }
-                val nfcManagerFactory = a_2.m(BeanDefinition(rootScopeQualifier,
-                        NfcManager.Impl::class, null, nfcManagerDefinition, singletonKind, noSecondaryTypes), module)
-                KoinDefinition(module, nfcManagerFactory).onOptions(nfcManagerOptions)
-                val notificationFactoryOptions = ModuleDefinitionLambda(21)
+                registerWithOptions(module, NfcManager.Impl::class, nfcManagerDefinition, 20)
                 val notificationFactoryDefinition: Definition<NotificationFactory.Impl> = { new(NotificationFactory::Impl) }
-                val notificationFactoryFactory = a_2.m(BeanDefinition(rootScopeQualifier,
-                        NotificationFactory.Impl::class, null, notificationFactoryDefinition, singletonKind, noSecondaryTypes), module)
-                KoinDefinition(module, notificationFactoryFactory).onOptions(notificationFactoryOptions)
-                val notificationServiceOptions = ModuleDefinitionLambda(22)
+                registerWithOptions(module, NotificationFactory.Impl::class, notificationFactoryDefinition, 21)
                 val notificationServiceDefinition: Definition<NotificationService.Impl> = { new(NotificationService::Impl) }
-                val notificationServiceFactory = a_2.m(BeanDefinition(rootScopeQualifier,
-                        NotificationService.Impl::class, null, notificationServiceDefinition, singletonKind, noSecondaryTypes), module)
-                KoinDefinition(module, notificationServiceFactory).onOptions(notificationServiceOptions)
-                val performanceMonitorOptions = ModuleDefinitionLambda(23)
+                registerWithOptions(module, NotificationService.Impl::class, notificationServiceDefinition, 22)
                 val performanceMonitorDefinition: Definition<PerformanceMonitor.Impl> = { new(PerformanceMonitor::Impl) }
-                val performanceMonitorFactory = a_2.m(BeanDefinition(rootScopeQualifier,
-                        PerformanceMonitor.Impl::class, null, performanceMonitorDefinition, singletonKind, noSecondaryTypes), module)
-                KoinDefinition(module, performanceMonitorFactory).onOptions(performanceMonitorOptions)
-                val permissionManagerOptions = ModuleDefinitionLambda(24)
+                registerWithOptions(module, PerformanceMonitor.Impl::class, performanceMonitorDefinition, 23)
                 val permissionManagerDefinition: Definition<PermissionManager.Impl> = { new(PermissionManager::Impl) }
-                val permissionManagerFactory = a_2.m(BeanDefinition(rootScopeQualifier,
-                        PermissionManager.Impl::class, null, permissionManagerDefinition, singletonKind, noSecondaryTypes), module)
-                KoinDefinition(module, permissionManagerFactory).onOptions(permissionManagerOptions)
+                registerWithOptions(module, PermissionManager.Impl::class, permissionManagerDefinition, 24)
                 // PushMessageHandler's options (branch 25) also mark it to be created at start, so
                 // it exists once Koin starts even if nothing has requested it.
-                val pushMessageHandlerOptions = ModuleDefinitionLambda(25)
                 val pushMessageHandlerDefinition: Definition<PushMessageHandler> = { new(::PushMessageHandler) }
-                val pushMessageHandlerFactory = a_2.m(BeanDefinition(rootScopeQualifier,
-                        PushMessageHandler::class, null, pushMessageHandlerDefinition, singletonKind, noSecondaryTypes), module)
-                KoinDefinition(module, pushMessageHandlerFactory).onOptions(pushMessageHandlerOptions)
-                val pushMessageManagerOptions = ModuleDefinitionLambda(26)
+                registerWithOptions(module, PushMessageHandler::class, pushMessageHandlerDefinition, 25)
                 val pushMessageManagerDefinition: Definition<PushMessageManager.Impl> = { new(PushMessageManager::Impl) }
-                val pushMessageManagerFactory = a_2.m(BeanDefinition(rootScopeQualifier,
-                        PushMessageManager.Impl::class, null, pushMessageManagerDefinition, singletonKind, noSecondaryTypes), module)
-                KoinDefinition(module, pushMessageManagerFactory).onOptions(pushMessageManagerOptions)
+                registerWithOptions(module, PushMessageManager.Impl::class, pushMessageManagerDefinition, 26)
                 // Branch 27 likewise makes PushTokenManager.Impl eager, in addition to binding it
                 // as PushTokenManager.
-                val pushTokenManagerOptions = ModuleDefinitionLambda(27)
                 val pushTokenManagerDefinition: Definition<PushTokenManager.Impl> = { new(PushTokenManager::Impl) }
-                val pushTokenManagerFactory = a_2.m(BeanDefinition(rootScopeQualifier,
-                        PushTokenManager.Impl::class, null, pushTokenManagerDefinition, singletonKind, noSecondaryTypes), module)
-                KoinDefinition(module, pushTokenManagerFactory).onOptions(pushTokenManagerOptions)
-                val requestCodeGeneratorOptions = ModuleDefinitionLambda(28)
+                registerWithOptions(module, PushTokenManager.Impl::class, pushTokenManagerDefinition, 27)
                 val requestCodeGeneratorDefinition: Definition<RequestCodeGenerator.Impl> = { new(RequestCodeGenerator::Impl) }
-                val requestCodeGeneratorFactory = a_2.m(BeanDefinition(rootScopeQualifier,
-                        RequestCodeGenerator.Impl::class, null, requestCodeGeneratorDefinition, singletonKind, noSecondaryTypes), module)
-                KoinDefinition(module, requestCodeGeneratorFactory).onOptions(requestCodeGeneratorOptions)
-                val resourceProviderOptions = ModuleDefinitionLambda(29)
+                registerWithOptions(module, RequestCodeGenerator.Impl::class, requestCodeGeneratorDefinition, 28)
                 val resourceProviderDefinition: Definition<ResourceProvider.Impl> = { new(ResourceProvider::Impl) }
-                val resourceProviderFactory = a_2.m(BeanDefinition(rootScopeQualifier,
-                        ResourceProvider.Impl::class, null, resourceProviderDefinition, singletonKind, noSecondaryTypes), module)
-                KoinDefinition(module, resourceProviderFactory).onOptions(resourceProviderOptions)
+                registerWithOptions(module, ResourceProvider.Impl::class, resourceProviderDefinition, 29)
                 // SmsVerificationManager.Impl takes its options from DefinitionOptionsLambda(0),
                 // not from a branch of this class, so changes to its bindings belong there.
                 val smsVerificationManagerOptions = DefinitionOptionsLambda(0)
@@ -406,11 +352,8 @@
                 KoinDefinition(module, smsVerificationManagerFactory).onOptions(smsVerificationManagerOptions)
                 // TimeFacade is registered near the end but its options are branch 13, the first
                 // of the platform option branches.
-                val timeFacadeOptions = ModuleDefinitionLambda(13)
                 val timeFacadeDefinition: Definition<TimeFacade.Impl> = { new(TimeFacade::Impl) }
-                val timeFacadeFactory = a_2.m(BeanDefinition(rootScopeQualifier,
-                        TimeFacade.Impl::class, null, timeFacadeDefinition, singletonKind, noSecondaryTypes), module)
-                KoinDefinition(module, timeFacadeFactory).onOptions(timeFacadeOptions)
+                registerWithOptions(module, TimeFacade.Impl::class, timeFacadeDefinition, 13)
                 val appUpdaterDefinition = DefinitionLambda(20)
                 val appUpdaterFactory = a_2.m(BeanDefinition(rootScopeQualifier,
                         AppUpdater::class, null, appUpdaterDefinition, singletonKind, noSecondaryTypes), module)
@@ -450,7 +393,7 @@
             13 -> {
                 platformModule
 
-            // Branches 13 to 28 and else each finish one definition from branch 12 by prepending a
+            // Branches 13 to 29 each finish one definition from branch 12 by prepending a
             // single platform interface.
             val definition = receiver as BeanDefinition<*>
             val secondaryTypes = definition.secondaryTypes
@@ -585,9 +528,7 @@
             definition.secondaryTypes = listOf(RequestCodeGenerator::class) + secondaryTypes
 
         }
-            else -> {
-                // Reached by index 29, which branch 12 passes for ResourceProvider.Impl, and by
-                // any other index not listed above.
+            29 -> {
                 platformModule
 
             val definition = receiver as BeanDefinition<*>
@@ -595,6 +536,36 @@
             definition.secondaryTypes = listOf(ResourceProvider::class) + secondaryTypes
 
         }
+            // An index without a branch is a wiring mistake, so it must not bind anything.
+            else -> throw IllegalArgumentException("Unknown Koin definition index: $index")
+        }
+    }
+
+    /**
+     * Registers implType in module as an unqualified root-scope singleton built by definition, then
+     * finishes it with the options branch optionsIndex of this class. Throws
+     * IllegalArgumentException if that branch binds a type implType cannot be used as, which means
+     * the index is paired with the wrong class.
+     */
+    private fun <T : Any> registerWithOptions(
+        module: Module,
+        implType: KClass<T>,
+        definition: Definition<T>,
+        optionsIndex: Int
+    ) {
+        val noSecondaryTypes: List<KClass<*>> = emptyList()
+        val factory = a_2.m(BeanDefinition(ScopeRegistry.rootScopeQualifier,
+                implType, null, definition, Kind.Singleton, noSecondaryTypes), module)
+        val options = ModuleDefinitionLambda(optionsIndex)
+        KoinDefinition(module, factory).onOptions {
+            options.invoke(this)
+            // A class bound under its own type passes too, as NetworkContext is.
+            for (boundType in this.secondaryTypes) {
+                require(boundType.java.isAssignableFrom(implType.java)) {
+                    "Options $optionsIndex bind ${implType.java.name} as ${boundType.java.name}, " +
+                        "which it does not implement"
+                }
+            }
         }
     }
 }
